createBodySink only decodes a body when the encoding header is spelled exactly "gzip" or "deflate". Content coding names ignore case, and "x-gzip" is an older name for gzip, yet such bodies are recorded still compressed. They should be decoded too, so that captured bodies are readable.

createBodySink chooses its decoder by comparing the raw header value with two lower-case literals through equals. Everything that fails both comparisons falls to the last branch, where decodingSink is simply rawSink and the bytes are stored as they arrive. That is right for a body with no encoding, but it also catches values that do mean gzip or deflate and are only written differently. HTTP treats content coding names as case-insensitive and asks recipients to treat x-gzip as gzip, so these are legitimate headers.

With "GZIP", the present comparisons both fail and the compressed bytes go straight into rawSink; afterwards the same value selects GunzippingOutputStream and rawSink receives the decompressed content. "x-gzip" and " Deflate " move in the same way, to the gzip and the inflater branch respectively. "br" or "gzip, deflate" match neither name before or after, so those bodies remain undecoded.

I prefer to reduce the header to one canonical name first and leave the branches as they are, instead of widening each condition. The aliases then sit in one place, and the choice of stream still reads as a plain comparison with two names. Using equalsIgnoreCase also avoids lower-casing under the default locale, where a Turkish setting would turn the capital I in "GZIP" into a dotless letter. A null header has to stay acceptable, since the parameter is nullable, so it passes through as null and still ends in the undecoded branch.

The visible consequence is that bodies with these spellings now come out decoded, and any decoded size derived from the buffer probably grows accordingly. A body mislabelled "GZIP" that is not gzip data will probably now fail in the decoder, just as one labelled "gzip" presumably does already. A test should write the same compressed payload under "gzip", "GZIP" and "x-gzip" and expect identical decoded bytes, do likewise for "Deflate", and check that null and "br" leave the input untouched.

@@ -28,9 +28,10 @@
     public OutputStream createBodySink(@Nullable String encodingHeader) throws IOException {
         ByteArrayOutputStream rawSink = new ByteArrayOutputStream();
         OutputStream decodingSink;
-        if ("gzip".equals(encodingHeader)) {
+        String encoding = canonicalEncoding(encodingHeader);
+        if ("gzip".equals(encoding)) {
             decodingSink = GunzippingOutputStream.create(rawSink);
-        } else if ("deflate".equals(encodingHeader)) {
+        } else if ("deflate".equals(encoding)) {
             decodingSink = new InflaterOutputStream(rawSink);
         } else {
             decodingSink = rawSink;
@@ -42,6 +43,23 @@
                 this.encodingStream = new CountingOutputStream(decodingSink);
         this.bodyBuffer = rawSink;
         return countingSink;
+    }
+
+    // Content coding names ignore case, and x-gzip is an older name for gzip. Other values are
+    // returned trimmed, and their bodies are recorded undecoded.
+    @Nullable
+    private static String canonicalEncoding(@Nullable String encodingHeader) {
+        if (encodingHeader == null) {
+            return null;
+        }
+        String name = encodingHeader.trim();
+        if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+            return "gzip";
+        }
+        if ("deflate".equalsIgnoreCase(name)) {
+            return "deflate";
+        }
+        return name;
     }
 
     private void checkBodyCreated() {
